The property comparator always puts null objects first, and it places null or undefined property values according to the sort direction: first when ascending, last when descending. Callers cannot choose where nulls go. A common need is "newest first, entries without a date at the end", and today that cannot be expressed. I'd like an option to put nulls consistently first or consistently last, whatever the direction of each property. It should cover both null objects and null or undefined property values, and comparators built with `createComparator` should keep it. The current behaviour must stay the default.

At the start of `compare` there is a short-circuit for nulls. Identical references give 0. A null first argument gives -1 and a null second argument gives +1. None of this looks at direction, and the comment there says so. Inside the property loop, `InvocationUtils.UNDEFINED_VALUE` is turned into null, and both values go to `ObjectUtils.defaultCompare`. If a property is descending, the result is then negated. The comment in the loop says a null or undefined value therefore sorts first when ascending and last when descending. So nulls follow the direction of the property. Two things cause this. Negation is applied to the whole result, and there is no way to hold nulls back from it.

That default makes sense as "nulls are the smallest values". It is not always what someone sorting a list wants. Take "-date": the newest items come first and the undated items sit at the very end, and that happens to fit. Now take "-priority,name" on a list where unprioritised entries should go last, and then flip the direction to ascending. The nulls jump to the top. Callers cannot fix this from outside. The expression syntax only carries a name and a minus sign, so the only workaround is to write a separate comparator.

I want a setting that fixes null placement regardless of direction. It has three states. The first keeps today's behaviour exactly, and I call it natural. The second puts nulls first, and the third puts nulls last. A nested enum `NullOrdering` with `NATURAL`, `FIRST` and `LAST` is a better fit than a boolean. A "nullsLast" flag whose false value means "whatever happens today" would blur two different meanings. With a three-state enum the default can be named honestly. The field starts at `NATURAL`, so every constructor, including the package-private one that `ObjectUtils.propertyComparator` uses, behaves as before. The enum is serializable, which matters because the class implements `Serializable`.

I considered a per-property marker in the expression, such as a suffix. That would change the text format `getSortExpression` produces and that `setSortExpression` parses. Expressions may be stored or passed around, and the per-property state would belong in `SortProp`, which lives outside this class. One option for the whole comparator covers the need without touching the expression format.

For null objects the change is small. Under `LAST`, a null first argument returns +1 and a null second argument returns -1. `FIRST` and `NATURAL` both keep -1 and +1, because null objects already sort first whatever the direction. The `pO1==pO2` check stays in front, so two nulls still compare equal. I will reword the comment there, since "sort first whatever the direction" now holds only when nulls are not placed last.

For property values, the new branch runs after the undefined-to-null mapping. It is skipped under `NATURAL`. In that mode the values still go through `defaultCompare` and the descending negation untouched, so the default really is today's code path. Otherwise, if either value is null, the branch handles the result before `defaultCompare` is called. When both are null, the property is a tie and the loop moves on to the next property with `continue`. This matches how an equal `defaultCompare` result already falls through. When only one is null, the result is -1 or +1 depending on which side is null and whether the mode is `FIRST`. It is returned directly and never negated, which is the whole point. The comment about undefined properties gets qualified to say its first/last rule applies under natural ordering.

`createComparator` needs attention too. It rebuilds a fresh comparator from the expression strings through `ObjectUtils.propertyComparator`, and that factory knows nothing about null placement. Without extra handling, the setting would be silently lost. That factory returns a `PropertyComparator`, so I can keep the result in a local, pass the current ordering on, and still return it as `Comparator<Object>`. The comment there explains that later changes to this comparator do not affect the new one, and that stays true. The ordering is copied once, by value. I will add a sentence saying so.

The accessor pair goes next to `isEmpty`. The setter treats null as `NATURAL`. That way `compare` never has to guard the field, and a caller can "reset" without naming the constant. The class Javadoc gets a sentence pointing to the setter, because the rules for nulls are otherwise buried in method comments.

Here is an example. Compare o1 with `date` null against o2 with `date` set, using the expression "-date". Today the loop calls `defaultCompare(null, d)`, which according to the existing comment orders the null first. The negation then makes the result positive, so o1 sorts after o2. With "date" instead, o1 sorts before o2. Under `LAST`, both expressions hit the new branch with `firstIsNull` true. Since the mode is not `FIRST`, the result is +1 and o1 sorts last in both cases. Under `FIRST`, both give -1.

A second example covers objects. `compare(null, x)` returns -1 today and keeps returning -1 under `NATURAL` and `FIRST`. It returns +1 under `LAST`. `compare(null, null)` returns 0 in every mode. For o1 and o2 with `a` both undefined and `b` equal to 1 and 2, the expression "a,b" under `LAST` ties on `a`, continues, and decides on `b` through the normal path, giving the same sign `defaultCompare(1, 2)` gives today.

Tests should check several things. `NATURAL` reproduces the current results for null objects and for null values under both directions. `FIRST` and `LAST` give the same placement for "p" and "-p". Undefined values behave like null in the new modes. Two nulls on one property let the next property decide. A comparator from `createComparator` keeps the ordering and is not affected by a later `setNullOrdering` on the original. Passing null to the setter gives back `NATURAL` from the getter. `getSortExpression`, `getPropertyNames` and the other expression-related methods do not change.

@@ -18,7 +18,9 @@
  * <code>prop1,-prop2,prop3</code><br/>
  * If two properties are equal, then the following property will be compared
  * until the last property of the sort expression. <br/>
- * Every properties are sorted using the {@link ObjectUtils#defaultCompare(Object, Object)} method
+ * Every properties are sorted using the {@link ObjectUtils#defaultCompare(Object, Object)} method<br/>
+ * Null objects and null or undefined property values may be placed first or last whatever the
+ * direction, see {@link #setNullOrdering(NullOrdering)}.
  *
  *
  */
@@ -35,6 +37,30 @@
    * List order is precedence order: later properties only break ties left by earlier ones.
    */
   private List<SortProp> mSortProps = new ArrayList<>();
+
+  /**
+   * Placement of null objects and of null or undefined property values.
+   */
+  public enum NullOrdering {
+    /**
+     * Null objects sort first; null property values sort first when ascending and last when
+     * descending, as the default comparison orders them.
+     */
+    NATURAL,
+    /**
+     * Nulls sort before any other value, whatever the direction of the property.
+     */
+    FIRST,
+    /**
+     * Nulls sort after any other value, whatever the direction of the property.
+     */
+    LAST
+  }
+
+  /**
+   * Where nulls are placed, never <code>null</code>.
+   */
+  private NullOrdering mNullOrdering = NullOrdering.NATURAL;
 
   /**
    * Creates a property comparator without properties.
@@ -130,18 +156,37 @@
   }
 
   /**
+   * @return where nulls are placed, {@link NullOrdering#NATURAL} by default
+   */
+  public NullOrdering getNullOrdering() {
+    return mNullOrdering;
+  }
+
+  /**
+   * Sets where null objects and null or undefined property values are placed.
+   * @param pNullOrdering the null placement, <code>null</code> restores {@link NullOrdering#NATURAL}
+   */
+  public void setNullOrdering(NullOrdering pNullOrdering) {
+    mNullOrdering = pNullOrdering==null
+      ? NullOrdering.NATURAL
+      : pNullOrdering;
+  }
+
+  /**
    * Creates a comparator from the prepared sort fields
    * @return a new comparator for purpose of {@link java.util.Arrays#sort(Object[], Comparator)}
    * or {@link Collections#sort(java.util.List, Comparator)}
    */
   public Comparator<Object> createComparator() {
     // The new comparator rebuilds its properties from the expressions, so later changes to this
-    // one do not affect it.
+    // one do not affect it. The null placement is copied by value along with them.
     String[] propNames = new String[mSortProps.size()];
     for (int i = 0; i < propNames.length; i++) {
       propNames[i] = mSortProps.get(i).getPropSortExpr();
     }
-    return ObjectUtils.propertyComparator(propNames);
+    PropertyComparator comparator = ObjectUtils.propertyComparator(propNames);
+    comparator.setNullOrdering(mNullOrdering);
+    return comparator;
   }
 
   /**
@@ -194,15 +239,19 @@
   public int compare(Object pO1, Object pO2) {
     // Compares identities
     if (pO1==pO2) {
-      // Null objects sort first whatever the direction, because this check runs before any
-      // descending negation.
+      // Null objects sort first whatever the direction, unless nulls are placed last, because
+      // these checks run before any descending negation.
       return 0;
     }
     if (pO1==null) {
-      return -1;
+      return mNullOrdering==NullOrdering.LAST
+        ? +1
+        : -1;
     }
     if (pO2==null) {
-      return +1;
+      return mNullOrdering==NullOrdering.LAST
+        ? -1
+        : +1;
     }
 
     // Compares explicit properties
@@ -211,13 +260,24 @@
       String propName = sortProp.getPropName();
       Object propVal1 = InvocationUtils.getNestedProperty(pO1, propName);
       Object propVal2 = InvocationUtils.getNestedProperty(pO2, propName);
-      // A property that is undefined on an object is compared as null. It sorts first when
-      // ascending and last when descending.
+      // A property that is undefined on an object is compared as null. Under natural ordering it
+      // sorts first when ascending and last when descending.
       if (propVal1==InvocationUtils.UNDEFINED_VALUE) {
         propVal1 = null;
       }
       if (propVal2==InvocationUtils.UNDEFINED_VALUE) {
         propVal2 = null;
+      }
+      if (mNullOrdering!=NullOrdering.NATURAL && (propVal1==null || propVal2==null)) {
+        if (propVal1==propVal2) {
+          // Both null: this property ties, the next one decides
+          continue;
+        }
+        // The placement is fixed, so the result is returned without descending negation
+        boolean firstIsNull = propVal1==null;
+        return firstIsNull==(mNullOrdering==NullOrdering.FIRST)
+          ? -1
+          : +1;
       }
       int compareResult = ObjectUtils.defaultCompare(propVal1, propVal2);
       if (compareResult!=0) {
